The category test fills AppConfig's static category list with two entries and only clears it in its last step. If any assertion fails before that step, the entries remain in static state for every later test in the run. The list should be dropped after each test, however it ends, just as the currency test already restores its flag.

The category test reads the shared list, adds two `Category` objects and checks identity and size. Only then does it call `AppConfig.setCategories(null)`, which both resets the list and is part of what it checks. If `assertSame(first, AppConfig.getCategories())` or the size check fails, that call never runs, so the static list keeps two entries. Robolectric probably reuses the same loaded classes across the tests of one class. Any later read would then get the leftover list: `getCategories().isEmpty()` would be false when a fresh run expects it to be true. The failure would show up in the wrong test.

The file already handles this for the currency flag, by saving `currency_comma_enabled` and restoring it in a `finally` block. I could wrap the whole category test body in try/finally too, but that re-indents every line of it for no gain. Nothing needs to be saved, because null is the natural reset and the test itself shows that the next read rebuilds an empty list. A JUnit `@After` method that calls `AppConfig.setCategories(null)` does the cleanup in one place. It runs whether the test passes or fails, and it also covers any later test that touches categories. Every existing assertion stays as it is, including the initial `first.isEmpty()` check and the mid-test null reset.

The cleanup runs after every test, including the context test that ends with `clearInstance`. `setCategories` is static and probably does not depend on the instance that `clearInstance` drops. That is worth confirming, but nothing in this file links the two. The class comment describes what each test does with shared state, so it gains a line saying the category list is dropped after every test. The new method needs an import of `org.junit.After`.

For example, if a check fails today after the two entries are added, the next reader gets that two-entry list back. Once the cleanup is in place, the next reader gets a new empty list. If the test passes, its own `setCategories(null)` has already reset the list and the extra reset changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the static state that AppConfig keeps, with Robolectric supplying the application Context.
  * One test takes the context holder through init and clearInstance in order. Another checks that
- * categories form one shared mutable list, rebuilt after being set to null. A third drives the
+ * categories form one shared mutable list, rebuilt after being set to null. The list is dropped
+ * after every test, so no test sees entries another left behind. A third drives the
  * Boolean behind isCurrencyCommaEnabled and restores it in finally, and the last scans the
  * messaging R tables by reflection.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
+
+    /**
+     * The category list is static and outlives each test, and the category test fills it before
+     * its last check, so it is dropped here whether that test passes or fails.
+     */
+    @After
+    public void dropCategories() {
+        AppConfig.setCategories(null);
+    }
 
     /** The whole sequence stays in this one method: clearInstance cannot be undone. */
     @Test
